On the call screen, tapping accept, mute, the camera toggle or switch camera while the microphone or camera permission is missing only opens the permission prompt. Once the user grants access, nothing further happens and they must tap again. For an incoming call this is bad: the user believes they have answered while the caller keeps waiting.

A single tap should be enough: once every required permission is granted, the tapped action should take effect. If any permission is refused, the action must be forgotten, and a call that is no longer ringing must not be accepted late.

The four gated controls on the call screen, namely mute, camera toggle, camera switch and accept, all go through ensureCallPermissions with the view model call as the onGranted lambda. When every permission is granted, that lambda runs at once. Otherwise the function only hands PermissionPurposeHelper a lambda that calls launchMultiplePermissionRequest, and the onGranted it received goes nowhere. The KDoc states this openly: the user must repeat the action after granting.

The only thing that reacts to the grant is the LaunchedEffect keyed on permissionsState.allPermissionsGranted and state.isIncoming. It calls viewModel.onPermissionsGranted(state.isIncoming) and nothing else. It has no knowledge of which button led to the prompt, because nothing records that. So the cause is a lost callback, and the fix has to keep that callback between the tap and the grant.

Take an incoming audio call in RINGING with RECORD_AUDIO missing. With the present lines, tapping accept starts the request, the user allows it, allPermissionsGranted becomes true, and the effect calls onPermissionsGranted(true). viewModel.acceptIncomingCall() is never reached from that tap. With the new lines, the accept action is stored when the request is launched, the effect calls onPermissionsGranted(true) and then runs the stored action, and acceptIncomingCall() is called while the phase is still RINGING.

I keep the waiting action in CallScreen as a nullable lambda in a remembered state, pendingAction. CallScreen already owns the permission state and the grant effect, so it sees both ends of the wait. Moving this into the view model would make it track a prompt that belongs to the UI. An enum of possible actions would need a second mapping back to view model calls, whereas the lambda already carries the right call, including the off value of the camera toggle.

The moment of storing matters. If I stored the action on the tap itself, a user who backs out of whatever the purpose helper presents first would leave it behind, and a much later grant could run it unexpectedly. So ensureCallPermissions gets an onRequest callback that is invoked inside the helper's lambda, directly before launchMultiplePermissionRequest. An action therefore waits only when a system request really follows.

Denial needs its own handling, because the effect does nothing when allPermissionsGranted stays false. rememberMultiplePermissionsState accepts an onPermissionsResult callback, and I use it to clear pendingAction when any value in the result map is false. An empty map, which is what an interrupted request yields, is treated the same way. Without that explicit check, an empty map would pass as having no refusals.

A second example shows the refusal. In a video call the list holds RECORD_AUDIO and CAMERA. Suppose the user taps accept, allows the microphone and refuses the camera, so the result is true for the first and false for the second. The present lines do nothing after that, and the new lines also accept nothing, but they additionally set pendingAction to null. If the user later enables the camera in system settings, the old tap does not come back to life.

It would be possible to run the action directly in the result callback when everything is granted. I prefer the effect, because it calls onPermissionsGranted first. Today a user who taps again after the grant normally reaches the view model after that call, and replaying in the effect keeps the same order. Running accept from the callback could reach the view model before it has been told about the permissions, and that is probably not a sequence it expects.

The effect also reruns when state.isIncoming changes while permissions are granted. For that reason I copy pendingAction into a local, set the state to null, and only then invoke the copy. A rerun finds null and replays nothing. This matters most for toggleMute, since a second invocation would undo the first.

Time passes while the prompt is open, so the call may have moved on. The effect skips the stored action when uiState.value.phase is ENDED. Accept is stricter and checks that the phase is RINGING at the moment it runs, so a caller who hangs up during the prompt does not trigger a late acceptIncomingCall(). Both checks read uiState.value rather than a value captured at tap time. The other actions are not tied to a single phase, because a mute tapped during CALLING is still wanted if the call is CONNECTED by the time the user answers.

To avoid repeating the storing logic at every call site, I put it in one local lambda, runWithCallPermissions, and define the four handlers once beside it. Both layouts then receive onToggleMute and onAccept from the same definitions, so the audio and video versions cannot drift apart. The first-composition request, which passes an empty onGranted, needs no change: it has no user action to replay.

ensureCallPermissions is a public function, so I want its existing call forms to keep working. onRequest has an empty default and sits before onGranted, so a call with a trailing lambda or with onGranted named compiles as before and behaves as before. Only a call that passed onGranted as a fourth positional argument inside the parentheses would need adjusting, and neither form used in this screen does that.

One limit remains. pendingAction lives in remember, so if the activity is recreated while the prompt is open, the stored tap is lost and the user has to tap again, which is what happens on every grant today. A lambda that captures the view model cannot be saved across recreation, and I do not think this rare case justifies a saveable encoding of the actions. I note it in the comment so it reads as a known choice.

A test should tap accept on a ringing call with a permission missing, deliver a full grant, and expect onPermissionsGranted followed by exactly one acceptIncomingCall(). Further cases should cover a partial refusal, after which a later grant must not accept, and a phase change to ENDED during the prompt, after which accept must not run. A mute tap followed by a grant should toggle exactly once. What still has to be checked is whether the view model handles switchCamera directly after onPermissionsGranted, in case it prepares the camera asynchronously. Several comments describe the old behaviour, including the one beside the audio accept button and the KDoc of ensureCallPermissions, so they have to be corrected too.

@@ -5,7 +5,9 @@
  * permissions are granted, navigates back when the phase reaches ENDED, and keeps the display
  * awake while shown. It then picks the video or the audio layout. Actions that need permissions go
  * through ensureCallPermissions, which runs them at once if everything is granted and otherwise
- * starts the permission flow. The video layout chooses which stream fills the screen and which
+ * starts the permission flow. CallScreen keeps the tapped action while the system request is open,
+ * runs it once everything is granted and drops it if anything is refused.
+ * The video layout chooses which stream fills the screen and which
  * sits in a small corner window, and shows a frozen frame over the local preview while the camera
  * is off.
  */
@@ -109,9 +111,23 @@
         }
     }
 
+    // The action whose tap found a permission missing. It is stored when the system request is
+    // launched and run by the grant effect below, so the user does not have to tap twice. It is
+    // lost if the activity is recreated while the prompt is open.
+    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
     // allPermissionsGranted on this state is true only when every permission in the list is
     // granted, so a video call is not started until both microphone and camera are allowed.
-    val permissionsState = rememberMultiplePermissionsState(permissions)
+    val permissionsState = rememberMultiplePermissionsState(
+        permissions = permissions,
+        onPermissionsResult = { results ->
+            // A refusal, or an interrupted request with an empty result, drops the waiting action
+            // so that a later grant from the system settings does not run it unexpectedly.
+            if (results.isEmpty() || results.values.any { granted -> !granted }) {
+                pendingAction = null
+            }
+        }
+    )
 
     // The host view supplies both the Context for the permission helper and the keepScreenOn flag
     // toggled below.
@@ -133,6 +149,47 @@
         // while permissions are granted.
         if (permissionsState.allPermissionsGranted) {
             viewModel.onPermissionsGranted(state.isIncoming)
+
+            // Run the action that was waiting for this grant. It is cleared first, so a rerun
+            // caused by isIncoming cannot repeat it, and it is skipped if the call ended while the
+            // prompt was open.
+            val action = pendingAction
+            pendingAction = null
+            if (uiState.value.phase != CallStatus.ENDED) {
+                action?.invoke()
+            }
+        }
+    }
+
+    // Runs the action at once when everything is granted. Otherwise the action is kept from the
+    // moment the system request is launched until the user has answered it.
+    val runWithCallPermissions: (() -> Unit) -> Unit = { action ->
+        ensureCallPermissions(
+            permissionsState = permissionsState,
+            context = context,
+            uiState = uiState,
+            onRequest = { pendingAction = action },
+            onGranted = action
+        )
+    }
+
+    // Permission-gated actions; mute and accept are shared by the audio and video layouts.
+    val onToggleMute: () -> Unit = {
+        runWithCallPermissions { viewModel.toggleMute() }
+    }
+    val onCameraToggle: (Boolean) -> Unit = { off ->
+        runWithCallPermissions { viewModel.setCameraOff(off) }
+    }
+    val onSwitchCamera: () -> Unit = {
+        runWithCallPermissions { viewModel.switchCamera() }
+    }
+    val onAccept: () -> Unit = {
+        runWithCallPermissions {
+            // The caller may have hung up while the prompt was open, so the phase is read again
+            // when the action actually runs.
+            if (uiState.value.phase == CallStatus.RINGING) {
+                viewModel.acceptIncomingCall()
+            }
         }
     }
 
@@ -194,24 +251,16 @@
         // The video layout is used only while the call has not ENDED. An ended video call falls
         // through to the audio layout, which shows the ended status text and no buttons.
         if (state.isVideo && state.phase != CallStatus.ENDED) {
-            // Mute, camera, camera-switch and accept are wrapped in ensureCallPermissions. Speaker
-            // and hang-up are wired straight to the view model inside the layouts and are not
-            // gated.
+            // Mute, camera, camera-switch and accept go through runWithCallPermissions, so a tap
+            // made while a permission is missing takes effect after the grant. Speaker and hang-up
+            // are wired straight to the view model inside the layouts and are not gated.
             VideoCallLayout(
                 state = state,
                 viewModel = viewModel,
-                onToggleMute = {
-                    ensureCallPermissions(permissionsState, context, uiState) { viewModel.toggleMute() }
-                },
-                onCameraToggle = { off ->
-                    ensureCallPermissions(permissionsState, context, uiState) { viewModel.setCameraOff(off) }
-                },
-                onSwitchCamera = {
-                    ensureCallPermissions(permissionsState, context, uiState) { viewModel.switchCamera() }
-                },
-                onAccept = {
-                    ensureCallPermissions(permissionsState, context, uiState) { viewModel.acceptIncomingCall() }
-                },
+                onToggleMute = onToggleMute,
+                onCameraToggle = onCameraToggle,
+                onSwitchCamera = onSwitchCamera,
+                onAccept = onAccept,
                 onBack = onNavigateBack
             )
         } else {
@@ -220,12 +269,8 @@
             AudioCallLayout(
                 state = state,
                 viewModel = viewModel,
-                onToggleMute = {
-                    ensureCallPermissions(permissionsState, context, uiState) { viewModel.toggleMute() }
-                },
-                onAccept = {
-                    ensureCallPermissions(permissionsState, context, uiState) { viewModel.acceptIncomingCall() }
-                },
+                onToggleMute = onToggleMute,
+                onAccept = onAccept,
                 onBack = onNavigateBack
             )
         }
@@ -350,8 +395,9 @@
                         contentColor = Color.White,
                         onClick = viewModel::endCall
                     )
-                    // Accept goes through ensureCallPermissions; if permissions are missing the
-                    // tap only starts the permission flow and does not accept.
+                    // Accept is permission-gated; if permissions are missing the tap starts the
+                    // permission flow, and the call is accepted after the grant if it is still
+                    // ringing.
                     AudioCallActionButton(
                         icon = Icons.Default.Call,
                         label = "接听",
@@ -828,16 +874,20 @@
 
 /**
  * Not composable, so it can be called from click lambdas and from LaunchedEffect. If every
- * permission is granted, onGranted runs at once. Otherwise onGranted is not run at all: the helper
+ * permission is granted, onGranted runs at once. Otherwise onGranted is not run here: the helper
  * receives the permission list and purpose for the current call type, plus a lambda that launches
- * the system request. The user must repeat the action after granting, except call start, which the
- * grant effect in CallScreen handles.
+ * the system request.
+ *
+ * onRequest is invoked directly before that system request is launched, and never when onGranted
+ * runs at once. A caller that wants its action to take effect after the grant stores the action
+ * there, as CallScreen does; with the empty default the action is simply not run.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 fun ensureCallPermissions(
     permissionsState: MultiplePermissionsState,
     context: Context?,
     uiState: State<CallUiState>,
+    onRequest: () -> Unit = {},
     onGranted: () -> Unit
 ) {
     if (permissionsState.allPermissionsGranted) {
@@ -850,6 +900,7 @@
             permissions = PermissionPurposeHelper.callPermissions(uiState.value.isVideo),
             purpose = PermissionPurposeHelper.callPurpose(uiState.value.isVideo)
         ) {
+            onRequest()
             permissionsState.launchMultiplePermissionRequest()
         }
     }
